A page based on BaseStatusFragment checks whether it is visible only at the moment something happens, so it misses work while hidden. If the network comes back on a hidden page that needs a reload, the user later opens it and still sees the failed state. A page that was already resumed when it is shown never reports its page view. After its view has been destroyed and rebuilt, the page no longer hears network changes at all. The page should catch up on all three, without duplicate page views and without loading while hidden.

The three symptoms share a theme: this class reacts to moments and forgets what it could not act on. `onNetworkStateChanged` calls `loadData(true)` only if `pendingReload` is true, the state is `NetworkState.NetworkAvailable` and `userVisibleHint` is true, all in that same call. `onResume` reports the page view only if `userVisibleHint` is true at that instant. In both places a false `userVisibleHint` means the event is dropped, and nothing runs when the hint later turns true.

Take a pager that keeps a neighbouring page resumed but hidden. Its load has failed, `pendingReload` is true, and the network returns while `userVisibleHint` is false. Under the present condition the call does nothing. When the user swipes to the page, the hint becomes true but no network event accompanies it, so the failure stays on screen until the user retries by hand or the connection changes again. With the new code the same event sets `recoveredWhileHidden`, and the swipe leads to exactly one `loadData(true)`.

The page view has the same shape. The music detail page returns "single_song" from `getPageName`. If that page is resumed while hidden, `onResume` skips the report, and showing it afterwards reports nothing, because `onResume` does not run again. After the change, the switch from hidden to visible on a resumed page calls `PageTracker.reportPageView` with "single_song" once. I expect the count for pager pages to rise as a result, which is the correction being asked for.

The third gap is in the lifecycle pairing. The listener is added in `onCreate` but removed in `onDestroyView`. A fragment on the back stack can lose its view and get a new one without another `onCreate`, so from the second view onwards it is deaf to network changes. The opposite mismatch exists too: a fragment that is created but never gets a view registers itself and has no matching removal here.

I considered moving `removeListener` to `onDestroy` instead. That would pair the calls, but the page would then hear network changes while it has no view, and `loadData(true)` could run against a status view from a hierarchy that is gone. The initial `loadData(false)` in `onViewCreated` already covers whatever happened while the view was missing. Registering in `onViewCreated` therefore fits better: the page listens exactly as long as it has something to show. The visible consequence is that a change arriving between `onCreate` and view creation is no longer delivered, and the initial load follows straight after anyway.

Within `onViewCreated` I place the registration after the views and the child fragment are set up and before the first load. If the monitor calls a new listener back at once, which I still have to check, the status view is already bound. In that case a rebuilt page with `pendingReload` still true could load twice, first with the progress bar and then without it. That would be redundant rather than wrong, and the initial load has to stay either way.

For the moment of becoming visible, the natural hook is `setUserVisibleHint`, since `userVisibleHint` is what both existing checks read. Moving to `onHiddenChanged` or a lifecycle cap on the pager would introduce a second idea of visibility and require changes in the hosts. I read the old value before calling `super` and act only on a change from false to true. A host that sets true twice in a row therefore triggers nothing the second time.

Duplicate page views are the main risk, so I checked the possible orders. If the hint turns true before the page is resumed, `isResumed` is false, the new method reports nothing, and `onResume` reports as it does today. If the page is already resumed, `onResume` has passed with the hint false and only the new method reports. A page that is never marked hidden has the default hint of true, sees no change, and keeps its single report per `onResume`.

For the missed recovery I store one private boolean. The tempting version records the event only when `pendingReload` is already true, mirroring the current condition. That loses a plausible sequence: the network returns while the hidden page's first request is still running, the request then fails, and only then does `pendingReload` become true. So `recoveredWhileHidden` records only that the network came back, and `pendingReload` is consulted when the page is shown. The same order handles the reverse case, where the page has loaded successfully in the meantime and needs nothing.

The flag must not outlive its reason. If any state other than `NetworkAvailable` arrives, it goes back to false, because reloading on a connection that has dropped again would only produce another failure. For a sequence of available, lost and then shown, the page does not reload, and the next recovery on the visible page triggers the load as it does now. The other values of `NetworkState` are probably all forms of a missing connection, which is worth confirming.

The flag is also cleared in two other places. `catchUpOnRecovery` resets it before calling `loadData(true)`, so hiding and showing the page again does not repeat the reload. `onDestroyView` resets it next to the listener removal, because a rebuilt view starts with its own load. Since it can only be set while the listener is registered, a true flag also means the view exists, so the visibility hook needs no separate view check.

I also weighed loading straight away on the hidden page, by dropping the visibility test from the network callback. It would be shorter, but every resumed neighbour with a reload pending would start a request as soon as the connection returns, for pages the user may never open. The current condition deliberately avoids that, and I keep it: a hidden page still does not load on a network change. A visible page behaves as before, with `loadData(true)` running when `pendingReload` is true and the network is available.

`pendingReload` stays a public property that this class only reads, so subclasses that set it need no change. Neither `loadData` nor `getPageName` changes its signature or meaning. A subclass that overrides `setUserVisibleHint` has to call `super` for the catching up to work, which the platform requires anyway. The callback probably arrives on the main thread, since it already calls `loadData` directly, so a plain boolean is enough. The comments on the setup order, the network trigger and `pendingReload` need to describe the new behaviour too.

Tests should pin the sequences rather than the flag. Recovery while hidden with `pendingReload` true, then shown, gives one `loadData(true)`; hiding and showing again gives no more. Recovery followed by loss before the page is shown gives none, and so does a `pendingReload` that is false when the page is shown. For page views, showing a resumed page reports once, showing a page that is not yet resumed reports only in `onResume`, and a repeated true hint reports nothing. A last case destroys and recreates the view and checks that a network recovery still reaches the page.

@@ -2,10 +2,14 @@
  * Provides a base fragment that inflates a subclass layout, sets up a status view whose error
  * state offers close and retry, and hosts a lazily created child list fragment in a content
  * container. View setup in onViewCreated runs in a fixed order: header lookup, status and back
- * views, child fragment transaction, optional app bar listener, then an initial loadData(false).
- * Views come from an id-keyed cache that is emptied when the view is destroyed. Network changes
- * trigger loadData(true) when a reload is pending, the network is available and the page is
- * visible.
+ * views, child fragment transaction, optional app bar listener, network listener registration,
+ * then an initial loadData(false). Views come from an id-keyed cache that is emptied when the
+ * view is destroyed.
+ *
+ * Network changes are heard for as long as the view exists. A recovery triggers loadData(true)
+ * when a reload is pending and the page is visible; a recovery on a hidden page is remembered and
+ * handled once the page is shown. Page views are reported when a visible page resumes or when a
+ * resumed page becomes visible.
  */
 package app.config.fragment
 
@@ -89,7 +93,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments(arguments)
-        NetworkMonitorManager.addListener(this)
     }
 
     override fun onCreateView(
@@ -106,6 +109,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NetworkMonitorManager.removeListener(this)
+        // A recreated view starts with its own initial load, so a recovery remembered for the old
+        // view must not trigger another one.
+        recoveredWhileHidden = false
         // Cached views belong to the old hierarchy; without clearing, a recreated view would hand
         // back stale instances from findViewCached.
         clearViewCache()
@@ -113,10 +119,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Page views are reported only while the fragment is marked visible to the user.
+        // Page views are reported only while the fragment is marked visible to the user. A page
+        // that resumes while hidden is reported by handlePageShown instead.
         if (userVisibleHint) {
             PageTracker.reportPageView(getPageName())
         }
+    }
+
+    /**
+     * Acts only on the change from hidden to visible, so a host that passes true repeatedly
+     * neither reports the page twice nor reloads it twice.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !wasVisible) {
+            handlePageShown()
+        }
+    }
+
+    private fun handlePageShown() {
+        // Before the page is resumed there is nothing to report yet; onResume does it then,
+        // because the hint is already true.
+        if (isResumed) {
+            PageTracker.reportPageView(getPageName())
+        }
+        catchUpOnRecovery()
+    }
+
+    /**
+     * Performs the reload that a network recovery would have triggered had the page been visible.
+     * The flag is only set while the network listener is registered, so the view exists here.
+     */
+    private fun catchUpOnRecovery() {
+        if (!recoveredWhileHidden) {
+            return
+        }
+        // Cleared first so that hiding and showing the page again does not repeat the reload.
+        recoveredWhileHidden = false
+        reloadIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +170,10 @@
             initOffsetChangeListener(view)
         }
 
+        // Registered per view, matching the removal in onDestroyView, and only after the views are
+        // bound, because a network change may lead straight to loadData(true).
+        NetworkMonitorManager.addListener(this)
+
         // The first load skips the progress bar; the retry button and network recovery pass true
         // instead.
         loadData(false)
@@ -137,12 +182,34 @@
     open fun readArguments(args: Bundle?) {}
 
     /**
-     * Must be true for a network change to trigger loadData(true); this class only reads it.
+     * Must be true for a network recovery to trigger loadData(true), whether the recovery arrives
+     * on a visible page or is caught up on when a hidden page is shown. This class only reads it.
      */
     var pendingReload = false
 
+    /**
+     * True when the network came back while the page was hidden and has not dropped since. It does
+     * not say that a reload is needed; pendingReload decides that once the page is shown.
+     */
+    private var recoveredWhileHidden = false
+
     override fun onNetworkStateChanged(state: NetworkState) {
-        if (pendingReload && state == NetworkState.NetworkAvailable && userVisibleHint) {
+        if (state != NetworkState.NetworkAvailable) {
+            // Reloading on a connection that dropped again would only fail; the next recovery
+            // starts over.
+            recoveredWhileHidden = false
+            return
+        }
+        if (userVisibleHint) {
+            reloadIfPending()
+        } else {
+            // A hidden page does not load; setUserVisibleHint picks this up later.
+            recoveredWhileHidden = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload) {
             loadData(true)
         }
     }
